Picking a second soul only ever avoids the first element. Callers that also need to keep it away from other elements, such as a player's previous elements during a reset, currently have to build their own exclusion set. They then call the generic "random except" helper. That helper falls back to the full pool when everything is excluded, so the "second" element can come back equal to the first. I want a way to ask for a second soul with extra exclusions. It should keep the rule that there is no second soul for a missing or BATTLE first element, and it should never return the first element, even when the extra exclusions cover everything.

Today `secondSoul(random, firstElement)` returns null when `firstElement` is null or BATTLE. Otherwise it calls `getRandomNormalElementExcept(random, Set.of(firstElement))`. That picks uniformly from the six remaining pool entries. The rule "different from the first" only holds because a single exclusion can never empty a pool of seven.

Reset logic probably wants more than that. The reset item builds an `excludedForSecond` collection by hand and passes it to `getRandomNormalSoulExcept`. That path skips the null/BATTLE rule entirely. It also goes through the fallback in `getRandomNormalElementExcept`, which calls `getRandomNormalElement(random)` over all seven elements when nothing is left. If a caller's exclusions cover the whole pool, the result can be the first element itself. The set-or-varargs exclusion helpers were written for single picks, so they have no notion of a first element.

I plan to add two `secondSoul` overloads that take extra exclusions: one with a `Set<ElementalSoulType>` and one with varargs. This mirrors the existing pairs for `getRandomNormalSoulExcept` and `getRandomNormalElementExcept`. The set overload holds the real logic, and the existing two-argument method delegates to it with `Set.of()`.

Inside, the null/BATTLE guard stays first. Then I build a HashSet with `firstElement` plus the extra exclusions, where a null set counts as none. Before picking, I check whether any pool entry survives. If none does, I drop the extra exclusions and exclude only `firstElement`. That way the second soul still differs from the first, and it does not fall through to the full-pool fallback. I considered changing the fallback inside `getRandomNormalElementExcept` itself. That would alter what existing callers of that method get, and it has no idea which exclusion is the mandatory one, so the decision belongs in `secondSoul`.

The varargs overload has to treat nulls and duplicates the same way the varargs `getRandomNormalElementExcept` already does. It skips nulls and collapses repeats, because Set.of would throw on either. I will move that loop into a small private helper and have both varargs methods use it, so the two cannot drift apart. The existing varargs method keeps its exact behaviour; only its body moves. The HashSet import already exists, so nothing new is needed.

Overload resolution matters because existing callers pass exactly two arguments. Java picks the non-varargs `secondSoul(RandomSource, ElementalSoulType)` in its first phase. So `secondSoul(player.getRandom(), firstEntry.getType())` still binds to the original method, and the result is unchanged. A literal `null` as the third argument would be ambiguous between the set and varargs forms, but the same is already true for the exclusion helpers, and nobody passes that today.

Examples. With the present lines, `secondSoul(random, FIRE)` draws `nextInt(6)` over WATER, WIND, EARTH, SPATIAL, LIGHT, DARK. With the new lines it takes the same path: the set is {FIRE}, something survives, and the same `nextInt(6)` call over the same list happens, so random streams stay identical. `secondSoul(random, FIRE, WATER, WIND)` excludes three and picks with `nextInt(4)` among EARTH, SPATIAL, LIGHT, DARK. `secondSoul(random, FIRE, <all seven>)` finds nothing left, retries with only FIRE excluded, and draws `nextInt(6)`. The same exclusions passed straight to `getRandomNormalSoulExcept` would draw `nextInt(7)` and could yield FIRE. `secondSoul(random, BATTLE, WATER)` still returns null.

Tests should pin down several things. The two-argument call consumes exactly one `nextInt(6)`. Null and BATTLE first elements give null in every overload. Extra exclusions are never returned while something is left. Null entries in the varargs are ignored. When the extras plus the first cover the pool, the result is never the first element. The file header comment also needs a sentence about the extra exclusions and their fallback, since it currently describes the second element only in terms of the first.

@@ -1,9 +1,10 @@
 /*
  * Chooses element types for new elemental souls. The first element comes from the race mapping, or
  * else a random pick from the seven normal elements. A second element is a random normal element
- * different from the first, and there is none when the first is missing or BATTLE. BATTLE is never
- * chosen at random because it is not in the pool. The exclusion helpers accept a set or varargs,
- * and fall back to the full pool when every element is excluded.
+ * different from the first, and there is none when the first is missing or BATTLE. The second
+ * element can also avoid extra elements given by the caller; if those leave nothing, only the first
+ * element is avoided. BATTLE is never chosen at random because it is not in the pool. The exclusion
+ * helpers accept a set or varargs, and fall back to the full pool when every element is excluded.
  */
 package org.dorlanor.stextras.elementalSouls.utils;
 
@@ -55,12 +56,41 @@
     }
 
     public static ElementalSoulType secondSoul(RandomSource random, ElementalSoulType firstElement) {
+        return secondSoul(random, firstElement, Set.of());
+    }
+
+    public static ElementalSoulType secondSoul(
+            RandomSource random,
+            ElementalSoulType firstElement,
+            Set<ElementalSoulType> alsoExcluded
+    ) {
         // Null means no second soul is granted.
         if (firstElement == null || firstElement == ElementalSoulType.BATTLE) {
             return null;
         }
 
-        return getRandomNormalElementExcept(random, Set.of(firstElement));
+        Set<ElementalSoulType> excluded = new HashSet<>();
+        excluded.add(firstElement);
+        if (alsoExcluded != null) {
+            excluded.addAll(alsoExcluded);
+        }
+
+        // If the extra exclusions leave nothing, drop them but still keep the second soul
+        // different from the first instead of falling back to the full pool.
+        boolean anyLeft = RANDOM_NORMAL_ELEMENTS.stream().anyMatch(type -> !excluded.contains(type));
+        if (!anyLeft) {
+            return getRandomNormalElementExcept(random, Set.of(firstElement));
+        }
+
+        return getRandomNormalElementExcept(random, excluded);
+    }
+
+    public static ElementalSoulType secondSoul(
+            RandomSource random,
+            ElementalSoulType firstElement,
+            ElementalSoulType... alsoExcluded
+    ) {
+        return secondSoul(random, firstElement, toExclusionSet(alsoExcluded));
     }
 
     public static ElementalSoulType getRandomNormalSoul(RandomSource random) {
@@ -110,6 +140,10 @@
             RandomSource random,
             ElementalSoulType... excluded
     ) {
+        return getRandomNormalElementExcept(random, toExclusionSet(excluded));
+    }
+
+    private static Set<ElementalSoulType> toExclusionSet(ElementalSoulType... excluded) {
         // A HashSet is used because Set.of rejects nulls and duplicates, and the varargs may
         // contain either. Nulls are skipped and repeats collapse.
         Set<ElementalSoulType> excludedSet = new HashSet<>();
@@ -122,6 +156,6 @@
             }
         }
 
-        return getRandomNormalElementExcept(random, excludedSet);
+        return excludedSet;
     }
 }
